When someone recovers a selection of files, the screen never says how it went. Every selected file gets a RecoveryRecord, even if its source is gone or the copy is incomplete, so the saved records can point at files that are missing or truncated. An I/O error on one file can also stop the rest of the selection.

Save a record only for a file that was copied completely, and carry on with the remaining files when one fails. At the end, tell the user how many files were recovered and how many failed. The selection and the button label should still reset afterwards.

The recover branch goes through `selectedPositions`, builds `origin` and `destination` for each index, calls `MediaUtils.copyFile`, and then goes straight on to build a `RecoveryRecord` and pass it to `MediaUtils.saveRecord`. Nothing between the copy and the record looks at the outcome. The record therefore says that a copy was attempted, while anyone reading it later will take it to mean that a recovered file exists at `destination.path`. After the loop the selection is cleared and the label is set, and this branch gives the user no result.

How this goes wrong depends on `copyFile`, whose error handling still has to be checked. If it swallows I/O errors, the loop saves a record for a file that is not there or is cut short. If it lets an `IOException` out, the exception leaves `onClick` in the middle of the loop, so the later files are never tried and neither `clearSelection` nor the label assignment runs. The new code should give the right result in both cases, so I do not want it to depend on which one is true.

I move the work for one file into a private function, `recoverFile`, which returns whether the file was recovered, and let the loop keep two counters. I could keep everything inside the `forEach` lambda and leave it early on failure, but the failure checks would then be mixed with the counting at an already deep indentation. I also prefer checking the result on disk to relying on a return value from `copyFile`, because the present call ignores any result and I should not assume that there is a useful one. Moving the copying to a background thread would be a separate change: `copyFile` receives the activity twice and may touch the UI, so that needs its own review.

The check has three parts. First, `origin.isFile` must hold before anything is copied. Without it, a missing source has length 0, and an empty destination created by a failed copy would look like a match. Next, I read the size of the source before calling `copyFile`, so that the comparison uses the size at the start even if the source changes during the copy. Finally, the destination must be a regular file of exactly that size. A source that really is empty still counts as recovered, provided the empty destination exists. This relies on `copyFile` finishing before it returns, which is probably so, since the existing comment speaks of a timestamp at copy time, but it should be confirmed.

Take three selected files where `/storage/b.mp3`, the second, has been deleted since the list was built. Today its missing `origin` goes to `copyFile`, after which either a record is saved for a file that was never recovered or an exception keeps the third file from being copied. With the new code the second file returns false before the copy, the other two are copied and recorded if their copies are complete, and the toast reads "Files recovered: 2, failed: 1". Similarly, if a 5000-byte source ends up as a 1200-byte destination and `copyFile` returns normally, a record is saved today, whereas the new code counts a failure and saves none.

I catch only `IOException`, and only around the copy. An error from `saveRecord` is a different problem and should still surface instead of being counted as a failed copy. A truncated destination stays on disk without a record. I do not delete it, because the path may also have held a file from an earlier recovery. For a successful file, the output path and the timestamp format are built as before, so existing records stay compatible. The selection is cleared even when some files failed, as the task asks.

Tests should cover a complete copy, a missing source, a short destination, an empty source and a copy that throws `IOException` between two good files. Each should check which records are saved and what the toast counts say. The recover button passes kind 3, while the other buttons pass 0, 1 and 2, so only the recover button gets the new behaviour. The class comment also has to change, because it says that a record is saved for each selected file.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on RecoverAudiosActivity buttons, and kind picks the action. Kind 0 dismisses the
  * exit dialog, 1 dismisses it and finishes the activity, and 2 finishes the activity. Any other
- * value copies each selected file, saves a RecoveryRecord for it, clears the selection and resets
- * the button label.
+ * value copies each selected file, saves a RecoveryRecord for each complete copy, clears the
+ * selection, resets the button label and shows how many files were recovered and how many failed.
  */
 package recover.listeners
 
@@ -12,6 +12,7 @@
 import androidx.activity.result.RecoveryRecord
 import com.app.datarecovery.ui.activities.recover.RecoverAudiosActivity
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -33,30 +34,44 @@
             }
             else -> {
                 if (RecoverAudiosActivity.adapter.selectedCount > 0) {
+                    var recovered = 0
+                    var failed = 0
                     RecoverAudiosActivity.adapter.selectedPositions.forEach { index ->
                         val idx = index.toInt()
                         // The selected positions index into MediaUtils.currentFiles, so that list
                         // must match the adapter's rows.
-                        val srcFile = File(MediaUtils.currentFiles[idx]).path
-                        // This drops the leading character, so "/storage/a.mp3" becomes
-                        // "storage/a.mp3" before buildOutputPath combines it with typeSearch.
-                        val sourcePath = srcFile.substring(1)
-                        val origin = File(MediaUtils.currentFiles[idx])
-                        val targetPath = MediaUtils.buildOutputPath(activity.typeSearch, sourcePath)
-                        val destination = File(targetPath)
-                        MediaUtils.copyFile(activity, activity, origin, destination)
-                        // Each record gets its own timestamp at copy time, so files copied in one
-                        // click can carry different seconds.
-                        val formatted = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
-                        val record = RecoveryRecord(activity.typeSearch, formatted, destination.path)
-                        MediaUtils.saveRecord(activity, record)
+                        if (recoverFile(File(MediaUtils.currentFiles[idx]))) recovered++ else failed++
                     }
                     RecoverAudiosActivity.adapter.clearSelection()
                     RecoverAudiosActivity.binding.recoverButton.text = "Recover Now"
+                    val summary = "Files recovered: $recovered, failed: $failed"
+                    Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(activity, "Please select images to recover", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Returns false, without saving a record, if the source is gone or the copy is incomplete.
+    private fun recoverFile(origin: File): Boolean {
+        if (!origin.isFile) return false
+        // This drops the leading character, so "/storage/a.mp3" becomes
+        // "storage/a.mp3" before buildOutputPath combines it with typeSearch.
+        val sourcePath = origin.path.substring(1)
+        val destination = File(MediaUtils.buildOutputPath(activity.typeSearch, sourcePath))
+        val expectedSize = origin.length()
+        try {
+            MediaUtils.copyFile(activity, activity, origin, destination)
+        } catch (e: IOException) {
+            return false
+        }
+        if (!destination.isFile || destination.length() != expectedSize) return false
+        // Each record gets its own timestamp at copy time, so files copied in one
+        // click can carry different seconds.
+        val formatted = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
+        val record = RecoveryRecord(activity.typeSearch, formatted, destination.path)
+        MediaUtils.saveRecord(activity, record)
+        return true
+    }
 }
